The popup with the TV ways is not vertically centred on screen. Its top edge comes from a fixed height scaled by density, but the window is as tall as the grid it holds, so a short list sits too high and a long one reaches too low. Place the popup so that its real height is centred, whatever the number of ways, and keep it centred if the list is refreshed while the popup is open. Horizontal placement, popup width, and starting at the top edge when the content fills the screen should stay as they are.

The popup gets a fixed width but a height of -2, which is WRAP_CONTENT. Its real height is therefore whatever the inflated view needs for the ways in the grid. The vertical position in show() ignores that. It takes the height field, which starts at 410 and is scaled in the constructor by 0.65 at 240 dpi and by dpi / 320 otherwise, and centres a box of that size. The result is right only when the content happens to come out at exactly that height.

Take a screen of 1920 by 1080 at 480 dpi. The height field becomes 615, so h is (1080 - 615) / 2, which is 232 in integer arithmetic. If the grid needs only 300 px, the popup covers 232 to 532 and its middle is at 382, while the middle of the screen is 540. If the grid needs 900 px, the same top edge asks for a bottom at 1132, below the screen, and the window manager has to shift or cut it.

Horizontally there is no such gap. The width field is the value handed to setWidth, so the same formula gives 471 for a 978 px popup on 1920 px, and that is correct. The formula is fine; only the number fed into the vertical one is wrong.

show() also counts the available ways into a local variable and then never reads it. That looks like the start of a height derived from the number of entries. Finishing it that way would mean knowing the column count, the row height, the spacing and any padding around the grid, all of which belong to the layout and the adapter. Repeating them here as numbers would swap one guess for another, so the count has no purpose once the height is known properly.

The other direction would be to pass the scaled height to setHeight, so that the assumption becomes true. That would centre the window, but a short list would leave an empty area under its rows and a long one would be confined to a fixed box. Wrapping the content is the better behaviour for a list whose length varies, so I keep it and correct the position instead.

What remains is to ask the view itself. Before placing the popup I measure mPipView with the exact popup width and with the screen height as an upper limit, and use its measured height in the centring formula. The width has to be exact because it can decide how many columns fit, and so how many rows there are. With the 300 px content above, the top edge becomes (1080 - 300) / 2 = 390 and the middle lands on 540. With 900 px it becomes 90, and the popup ends at 990.

The mode of the height limit matters. Under an unspecified height a GridView reports the height of a single row, which would put the popup too low as soon as there are two rows. With AT_MOST it adds up its rows until it reaches the limit. That is also close to how the window itself measures a wrapping popup, so both should arrive at the same height. It deserves a comment in the code, since UNSPECIFIED is the more common habit for this kind of measurement.

One detail concerns the first call. The view is inflated with a null parent, so its root has no layout params until the popup window places it in a container. Some layouts, RelativeLayout on older platform versions among them, read their own params while being measured and fail when there are none. I give the view plain params, full width and wrapped height, only when it has none. On later calls it may already carry params from the popup's container, and those are left alone.

The background is no obstacle to the arithmetic. show() sets a transparent ColorDrawable, which brings no padding, so the content height is the window height. The measurement does not depend on the view being attached either, which is why it can happen before initView hands the view to the popup window.

There is a second moment when the height changes: notifyDataSetChanged. If the number of rows changes while the popup is open, the window grows or shrinks from its current top edge and drifts off centre even after a correct show(). So after notifying the adapter, and only if the popup is showing, I recompute the position and pass it to update() with -1 for width and height, which tells the popup window to leave its size settings untouched. The adapter notification comes first, because it marks the grid for a new layout and the measurement then sees the new rows. If the popup is closed, nothing is moved and the next show() measures afresh.

The case where the popup is larger than the screen keeps its rule of starting at 0. Both axes can share one small helper for that, so the comparison exists once. Vertically the measured height is capped at the screen height, so a list that fills the screen gives exactly 0. Horizontally a width of 978 on a 720 px screen still gives 0, as it does now. The height field and its two scaling steps then have no reader left. I would not keep them, because a leftover constant that looks like the popup height invites the same mistake again, and the constructor comments that quote 266 and 615 have to follow.

For callers the interface does not move. The constructor, show(View) and notifyDataSetChanged() keep their signatures, and the usual caller, which builds the popup and then calls show with an anchor view, simply gets a different vertical position. The anchor plays no part in the coordinates before or after. The one new effect is that refreshing an open popup may shift it, and that is the wanted outcome. The cost is one extra measure pass per show or refresh, which is negligible for a grid this small.

A test should run on a device or emulator, since it relies on real measurement. It should show the popup with one way and with enough ways for several rows, and check that the distances above and below differ by at most one pixel from integer halving. A further case should change the list while the popup is open, call notifyDataSetChanged() and repeat that check after layout. One with more rows than fit should expect a top edge of 0, and the horizontal position of 471 for 1920 px at 480 dpi should be pinned as well. System bars may offset the window's coordinates from the physical screen, so the comparison should use the same metrics the popup receives.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -27,7 +28,6 @@
 	private OnWayListener mOnWayListener;
 	private GridViewAdapter mGridViewAdapter;
 	private int width = 652;
-	private int height = 410;
 	private int way;
 	private GridView mGridView;
 	private DisplayMetrics dm;
@@ -37,18 +37,17 @@
 		mContext = context;
 		mPopupWindow = new PopupWindow(context);
 		mOnWayListener = onWayListener;
-		// A density of 240 gets fixed factors (652 * 0.7 = 456, 410 * 0.65 = 266); other densities
-		// scale by dpi / 320, so 480 dpi gives 978 x 615.
+		// A density of 240 gets a fixed factor (652 * 0.7 = 456); other densities scale by
+		// dpi / 320, so 480 dpi gives 978.
 		int dpi = displayMetrics.densityDpi;
 		if (dpi == 240) {
 			width = (int)(width * 0.7);
-			height = (int)(height * 0.65);
 		} else {
 			width = (int)(width * (dpi/320f));
-			height = (int)(height * (dpi/320f));
 		}
 		mPopupWindow.setWidth(width);
-		// -2 is WRAP_CONTENT, so the scaled height is used only to centre the popup.
+		// -2 is WRAP_CONTENT, so the real height depends on the ways listed and is measured when
+		// the popup is placed.
 		mPopupWindow.setHeight(-2);
 		initPip(cur);
 		mPopupWindow.setFocusable(true);
@@ -57,6 +56,11 @@
 	
 	public void notifyDataSetChanged() {
 		mGridViewAdapter.notifyDataSetChanged();
+		// The popup wraps its content, so a changed number of rows would leave it off centre.
+		// -1 keeps the current width and height settings.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(getCentredX(), getCentredY(), -1, -1);
+		}
 	}
 
 	private void initView(View contentView) {
@@ -72,30 +76,8 @@
 		parent = view;
 		ColorDrawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent));
 		mPopupWindow.setBackgroundDrawable(colorDrawable);
-		int w;
-		// Centres the popup, or pins it to 0 when it is larger than the screen: 1920 px wide with
-		// width 978 gives x = 471.
-		if (dm.widthPixels < width) {
-			w = 0;
-		} else {
-			w = (dm.widthPixels-width)/2;
-		}
-
-		
-		TvWay mTvWays = TvWay.getInstance();
-		int way= 0;
-		for (int i = 0; i < mTvWays.mTvWayList.size(); i++) {
-			if (mTvWays.mTvWayList.get(i).available) {
-				way++;
-			}
-		}
-		
-		int h;
-		if (dm.heightPixels < height) {
-			h = 0;
-		} else {
-			h = (dm.heightPixels-height)/2;
-		}
+		int w = getCentredX();
+		int h = getCentredY();
 		initView(mPipView);
 		mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, w, h);
 		Log.v(TAG, "show() mPipView.getHeight()= " + mPipView.getHeight());
@@ -104,6 +86,39 @@
 	    Log.v(TAG, "density= " + mContext.getResources().getDisplayMetrics().density);
 	    Log.v(TAG, "mPopupWindow.getHeight= " + mPopupWindow.getHeight());
 	    Log.v(TAG, "mPopupWindow.getWidth= " + mPopupWindow.getWidth());
+	}
+	
+	// Left edge that centres the popup: 1920 px wide with width 978 gives x = 471.
+	private int getCentredX() {
+		return getCentredOffset(dm.widthPixels, width);
+	}
+	
+	// Top edge that centres the popup at the height its content really takes.
+	private int getCentredY() {
+		return getCentredOffset(dm.heightPixels, measureContentHeight());
+	}
+	
+	// Half of the space left over, or 0 when the popup is larger than the screen.
+	private int getCentredOffset(int screenSize, int popupSize) {
+		if (screenSize < popupSize) {
+			return 0;
+		}
+		return (screenSize-popupSize)/2;
+	}
+	
+	// Height of the content at the popup's width, at most the height of the screen.
+	private int measureContentHeight() {
+		// Inflated without a parent, the view has no layout params before it is first shown, and
+		// some layouts read their own params while measuring.
+		if (mPipView.getLayoutParams() == null) {
+			mPipView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// AT_MOST rather than UNSPECIFIED, under which a GridView reports a single row only.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
+		mPipView.measure(widthSpec, heightSpec);
+		return mPipView.getMeasuredHeight();
 	}
 	
 	private void initPip(String cur) {
